Callers can ask which CPU ABIs a device lists, but not which one it prefers. The combined mask drops the order, so an x86 device that also lists an ARM ABI looks much like an ARM device that also lists x86. A 64-bit x86 device that lists both x86 variants matches neither single x86 value.

Please let callers get the device's preferred known ABI, and ask directly whether that is x86 of either width. Unknown ABI names should be passed over. The existing mask and every existing answer must stay exactly as they are.

getCpuAbiFlags goes through the device's ABI names and ORs a bit into abiTypes for each name it knows. That suits the question of whether an ABI is present at all, but an OR has no order. The platform list is ordered, with the most preferred ABI first, and that is the part thrown away. Once the mask is returned, no caller can recover which ABI came first.

The gap matters because parts of the program already try to recognise x86 devices from the mask. LogUploadDialog and AboutFragment both compare getCpuAbiFlags with 4 and with 8, the two single x86 flags. An exact comparison like that holds only when the device lists one x86 variant and nothing else known. It is probably meant as "this is an x86 device", yet the mask cannot answer that question reliably, so the answer should come from here.

Take a device listing x86_64 and then x86. Today getCpuAbiFlags gives 12, which is neither 4 nor 8. A device listing x86 and then armeabi-v7a gives 5, and one listing the same two names in the other order gives 5 as well. With the new query, getPrimaryCpuAbiFlag returns 8 for the first device and 4 for the second, and isX86Primary is true for both. For the third it returns CODEC_ARM_V7, and isX86Primary is false. getCpuAbiFlags still gives 12, 5 and 5.

The simplest way I see is to keep the one walk over the list and let it stop early. The body moves behind a private readAbiFlags with a firstOnly parameter. getCpuAbiFlags passes false, so the break can never fire for it and its result stays the same. getPrimaryCpuAbiFlag passes true and leaves the loop as soon as abiTypes is non-zero. Each name adds at most one bit, so the value at that point is exactly one flag. A second loop with its own name comparisons would also work, but then two chains would have to agree on every ABI name, and a name added later could easily reach only one of them.

I considered widening the mask test instead, treating any x86 bit as an x86 device. That would fix the 12 case but would misjudge a device that prefers ARM and lists x86 second, so order really is needed. I also considered changing what getCpuAbiFlags returns, but existing comparisons against exact numbers rest on it, so the new answer belongs in a separate method.

The stop condition looks at abiTypes and not at the loop index, and that decides the edge cases. If the first name is one the chain does not know, it adds no bit and the walk goes on to the next, so the result is the first known ABI and not a bare 0. If no name is known, or the list is empty, the result is 0 and isX86Primary is false. On older platform versions the walk covers the primary and secondary ABI fields instead of the full list; the primary one should come first there too, so the same rule fits.

isX86Primary sits beside isArm64Supported but deliberately differs from it. That method also requires the matching bit in BuildConfig.getCodecVersion, because it asks whether this build can use the ABI. The new one describes the hardware only, so I leave the build out and say so in its comment, since a reader could otherwise assume the two follow one rule. The comment at the top of the file gets a sentence on the new queries. Moving the two exact comparisons over to isX86Primary changes what those screens do on some devices, so that is a separate decision.

A test should pin the primary flag and the full mask together for several lists: x86_64 then x86, x86 then armeabi-v7a, the same pair reversed, an unknown name before arm64-v8a, and only unknown names. The reversed pair matters most, because the mask is equal both ways and only the primary flag differs. The ABI list comes from static fields of Build, so the test probably needs a way to set those, which still has to be checked.

@@ -3,6 +3,8 @@
  * BuildConfig.getCodecVersion() allows, and answers per-feature support questions from the result.
  * isSupported calls getSupportMask, which calls getCpuAbiFlags. It then decides by feature code,
  * partly by asking BuildConfig, and logs each code's answer once per process.
+ * getPrimaryCpuAbiFlag and isX86Primary tell which of the listed ABIs the device prefers, which
+ * the mask alone cannot show.
  */
 package cn.zenrevik.base.util;
 
@@ -29,7 +31,28 @@
      */
     private static final Set<Integer> loggedSupportTypes = new HashSet<Integer>();
 
+    /**
+     * Flags of all known ABIs that the device lists. The order of the list is lost in the mask.
+     */
     public static final int getCpuAbiFlags() {
+        return readAbiFlags(false);
+    }
+
+    /**
+     * The single flag of the ABI the device prefers: the first one in its list that has a CODEC_
+     * flag, or 0 when none has. A device listing x86_64 and x86 gives CODEC_X86_64 (8) here and 12
+     * from getCpuAbiFlags; one listing x86 and then armeabi-v7a gives CODEC_X86 (4) here and 5
+     * there.
+     */
+    public static final int getPrimaryCpuAbiFlag() {
+        return readAbiFlags(true);
+    }
+
+    /**
+     * Walks the device's ABIs in order of preference and collects their flags. With firstOnly set,
+     * the walk ends at the first ABI that adds a bit.
+     */
+    private static int readAbiFlags(boolean firstOnly) {
         String[] abis;
         // Above API 21 the full SUPPORTED_ABIS list is read; otherwise only the primary and
         // secondary ABI fields are checked.
@@ -55,6 +78,10 @@
                     abiTypes |= CODEC_X86;
                 } else if ("x86_64".equalsIgnoreCase(abi)) {
                     abiTypes |= CODEC_X86_64;
+                }
+                // Unknown ABI names leave abiTypes at 0, so they are passed over here.
+                if (firstOnly && abiTypes != 0) {
+                    break;
                 }
             }
         }
@@ -129,4 +156,13 @@
         return (getCpuAbiFlags() & CODEC_ARM64) != 0 && (BuildConfig.getCodecVersion() & CODEC_ARM64) != 0;
     }
 
+    /**
+     * 设备首选的 ABI 是否为 x86（32位或64位）
+     * An ARM ABI further down the device's list does not change the answer. Unlike
+     * isArm64Supported, this describes the device only and does not ask BuildConfig.
+     */
+    public static boolean isX86Primary() {
+        return (getPrimaryCpuAbiFlag() & (CODEC_X86 | CODEC_X86_64)) != 0;
+    }
+
 }
